The order and pay test helpers only cover one case: every order is for a product at 99.00, and every payment first credits the wallet with a fixed 100000 cents. Tests of price display, balances or orders over that credit cannot be set up. Both helpers should accept a chosen amount while keeping today's calls unchanged.

Right now `order` always publishes the product through `push(seller[0], title, 9900)`, so every order created through the helper costs 99.00. `pay` always sends `creditWallet` with `"money", "100000"` before `pay`. A test that wants a wallet or order page showing a particular sum has to repeat the push, addReceipt and createOrder calls by hand. Worse, an order priced above what the fixed credit covers cannot be paid through the helper at all, because `call` asserts a zero code and the pay request would probably be refused for lack of funds.

I want to keep the existing signatures, since tests already call `pay(buyer, orderId)` and the three-argument `order`. So each one becomes a thin delegate to a new overload with an extra int argument in cents, the same unit `push` already uses for its price. I considered making `pay` work out the needed credit from the order, but it only holds an order id, and looking up the price would need another API call whose shape I would have to assume. An explicit amount is simpler and keeps the helper honest about what it does.

The three-argument `order` still passes 9900, and the two-argument `pay` still passes 100000, so existing tests send exactly the same form values. In the overloads the price and money go out through `String.valueOf`, matching how `push` formats its price. Because the credit still happens on every `pay` call, repeated payments by the same buyer keep adding to the wallet as they do today. Other tests probably define their own `order` with different parameter types, and that is unaffected because the overloads here differ in arity. A test should order at a price above 100000, pay it with a matching credit, and check that the amounts shown match.

Take `order(seller, buyer, "书", 150000)`: today there is no such call, and the closest is the three-argument form, which pushes with price "9900". With the overload, pushProduct receives price "150000". `pay(buyer, id, 150000)` then posts creditWallet with money "150000" before pay, where `pay(buyer, id)` still posts "100000".

@@ -181,7 +181,12 @@
     /** The seller publishes a product (99.00), the buyer adds an address and orders it: the order id. */
     protected static String order(String[] seller, String[] buyer, String title) throws Exception {
         // 9900 cents is a price of 99.00.
-        String productId = push(seller[0], title, 9900);
+        return order(seller, buyer, title, 9900);
+    }
+
+    /** As order above, with the product published at the price in cents. */
+    protected static String order(String[] seller, String[] buyer, String title, int price) throws Exception {
+        String productId = push(seller[0], title, price);
         String receiptId = call("addReceipt", buyer[0], "receipt_name", "张三", "receipt_phone", "13912345678",
                 "city", "北京市朝阳区", "detailed_address", "建国路1号", "is_default", "1")
                 .getAsJsonObject().get("receipt_id").getAsString();
@@ -191,8 +196,13 @@
 
     /** The buyer pays the order from the wallet (credited by the stand-in's admin call first). */
     protected static void pay(String[] buyer, String orderId) throws Exception {
+        pay(buyer, orderId, 100000);
+    }
+
+    /** As pay above, crediting money (in cents) first, so dearer orders can be paid too. */
+    protected static void pay(String[] buyer, String orderId, int money) throws Exception {
         // The wallet is credited on every call, without a token, before the pay request.
-        call("creditWallet", null, "uid", buyer[1], "money", "100000");
+        call("creditWallet", null, "uid", buyer[1], "money", String.valueOf(money));
         call("pay", buyer[0], "order_id", orderId, "pay_channel", "3");
     }
 
